The address on the map screen can describe a different point from the selected coordinates. If a tapped location has no known address, or the address lookup fails, the marker moves but the previous address stays. A place picked from search can also update only the address or only the coordinates when the other is missing. Address and coordinates are passed on together, so a visit could be given the wrong address. They should always describe the same point: show the coordinates when no address can be found, and keep the earlier selection if a picked place has no position.

The fragment keeps one selection in three fields, `latitude`, `longitude` and `address`, and they are only useful if they belong together. The view binding puts `address` and `longitude` into the same bundle for the next screen, so a mismatch does not stay cosmetic. It travels onward as a street name attached to someone else's coordinates.

The first way they drift apart is in `updateAddress`. It assigns `address` and the search text only when the geocoder returns a non-empty list, and any exception is caught and printed with both left as they were. The map click listener has already stored the new coordinates and moved the marker by the time it calls this method. Suppose the field holds "12 Main Street" and the user taps 0.0, -30.0 in open water, where the lookup finds nothing. Today the marker sits at 0.0, -30.0 while the text and `address` still say "12 Main Street". With the change both become "0.0 : -30.0". An address whose first line is null has a similar flaw: today it blanks the text, and it will now fall back in the same way.

The second way is in `onActivityResult`, where the address and the position of the returned place are handled by two independent checks. Take a selection at 10.5, 20.25 and a place named "Clinic" with address "5 Hill Road" but no position. Today `address` becomes "Clinic, 5 Hill Road" while the coordinates stay at 10.5, 20.25. In the reverse case, a place with a position but no address moves the marker and keeps the old text. I make the position the deciding condition. Without it the whole earlier selection stands and a log line records why, and with it the address is either composed as before or looked up through `updateAddress`.

For the fallback I considered clearing the address to null or an empty string. That would also stop the stale text, but the user would see an empty field beside a valid marker, and whatever reads `address` from the bundle would receive nothing. The coordinates are always known at that point, and the marker title already writes them as "lat : lng", so using the same text keeps the screen consistent with itself. I put that formatting in one small helper that both the title and the fallback use. The title comes out exactly as it does now.

For a place without a position I could try to geocode its address forwards. That adds a second lookup that can fail or return a different building, all for a case that is probably rare, so leaving the earlier selection intact is the more honest result.

One detail needs care. The assignment to `txtSearch` currently happens inside the try block, so a missing view ends up as a caught exception. The fallback has to run after the catch, outside that protection, and a last-location result could probably arrive once the view has been unbound. I therefore check `txtSearch` before setting its text there, so a late answer still cannot crash the screen. The catch stays as broad as it is, which also covers the geocoder returning null instead of a list.

There is one consequence for callers. After a failed lookup `address` now holds coordinate text where it could previously be null or stale. If the next step checks for a missing address before continuing, such a point would now pass that check. That seems right to me, since the point is real and its position is known, but it still has to be checked against the code that reads the value. Successful lookups and places carrying both parts give the same address and coordinates as today.

Tests should pin down an empty result, a throwing geocoder and a null address line, each starting from an earlier address and ending with the coordinate text in both the field and the view. For search results they should cover a place without a position, which leaves all three fields alone, and a place without an address, which ends with text for the new point. A place with both should still get its name prefixed only when the address lacks it.

@@ -51,8 +51,9 @@
   public TextView txtSearch;
   public FusedLocationProviderClient locationClient;
   public PlacesClient placesClient;
-  // The selected coordinates and address text, set from the autocomplete result in
-  // onActivityResult; address is also set by updateAddress.
+  // The selected coordinates and the address text for that same point. onActivityResult sets them
+  // together from the autocomplete result; updateAddress sets only address, for the coordinate it
+  // is given.
   public double latitude;
   public double longitude;
   public String address;
@@ -78,20 +79,29 @@
   }
 
   // Requests at most one result for the coordinate and shows its first address line. When nothing
-  // is found, the previous text stays; any exception, such as the geocoder service being
-  // unavailable, is caught and printed, also leaving the text unchanged.
+  // is found, or the lookup fails with an exception (caught and printed), the coordinate itself is
+  // shown, so the address never keeps describing an earlier point.
   public final void updateAddress(double lat, double lng) {
+    String found = null;
     try {
       Geocoder geocoder = new Geocoder(context, Locale.getDefault());
       List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
       if (!addresses.isEmpty()) {
-        addresses.size();
-        address = addresses.get(0).getAddressLine(0);
-        txtSearch.setText(address);
+        found = addresses.get(0).getAddressLine(0);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    address = found != null ? found : coordinateText(lat, lng);
+    // A late location result may arrive when the view is already unbound.
+    if (txtSearch != null) {
+      txtSearch.setText(address);
+    }
+  }
+
+  // Shared by the marker title and the address fallback, so both show a point the same way.
+  private static String coordinateText(double lat, double lng) {
+    return lat + " : " + lng;
   }
 
   //region Initial Functions
@@ -119,7 +129,7 @@
   public final void showMarker(LatLng latLng) {
     MarkerOptions options = new MarkerOptions();
     options.position(latLng);
-    options.title(latLng.latitude + " : " + latLng.longitude);
+    options.title(coordinateText(latLng.latitude, latLng.longitude));
 
     map.clear();
     map.addMarker(options);
@@ -153,18 +163,24 @@
     if (data != null) {
       if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
         Place place = Autocomplete.getPlaceFromIntent(data);
-        if (place.getAddress() != null) {
-          // The place name is prefixed only when the address does not already contain it: name N
-          // with an address A lacking N gives "N, A", otherwise just A.
-          address = place.getName() != null && !place.getAddress().contains(place.getName())
-              ? place.getName() + ", " + place.getAddress() : place.getAddress();
-          txtSearch.setText(address);
-          Log.e("Q#_places", "address: " + address);
-        }
-        if (place.getLatLng() != null) {
-          latitude = place.getLatLng().latitude;
-          longitude = place.getLatLng().longitude;
-          showMarker(place.getLatLng());
+        LatLng latLng = place.getLatLng();
+        if (latLng != null) {
+          latitude = latLng.latitude;
+          longitude = latLng.longitude;
+          if (place.getAddress() != null) {
+            // The place name is prefixed only when the address does not already contain it: name N
+            // with an address A lacking N gives "N, A", otherwise just A.
+            address = place.getName() != null && !place.getAddress().contains(place.getName())
+                ? place.getName() + ", " + place.getAddress() : place.getAddress();
+            txtSearch.setText(address);
+            Log.e("Q#_places", "address: " + address);
+          } else {
+            updateAddress(latitude, longitude);
+          }
+          showMarker(latLng);
+        } else {
+          // Taking only the address would pair it with the earlier coordinates.
+          Log.e("Q#_places", "place has no coordinates, selection kept");
         }
       } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
         final Status status = Autocomplete.getStatusFromIntent(data);
